The launch tool only looks at the first MAIN/LAUNCHER match and ignores every other launcher entry the app declares. An entry declared as an activity-alias probably cannot be started at all, because the alias name is looked up as if it were a class. An app with no launcher entry fails with a bare IndexOutOfBoundsException. The tool should start every launcher entry in turn, alias or not, and print texts and save a picture for each. The first picture should keep its current path. An app with no launcher should fail with a message that says so.

Today the test builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for matching activities. It takes `launchers.get(0).activityInfo.name`, loads that name with `Class.forName`, and runs it through `Robolectric.buildActivity(...).setup()`. The comment above that line admits two limits. Only the first match is used, and an empty list ends in `IndexOutOfBoundsException`. Anything else an app puts in the launcher is never seen by this tool, and that includes extra entry points or aliases that switch the icon. Yet the tool's whole job is to show what the launcher leads to.

The alias case is worse than just being skipped. For an `activity-alias` the resolved `ActivityInfo.name` is the alias's own name, and the real class sits in `targetActivity`. `Class.forName` on the alias name will probably throw `ClassNotFoundException`. I still have to check that Robolectric fills in `targetActivity` for aliases, but the platform contract says it should. So I resolve the class from `targetActivity` when it is set, and from `name` otherwise. That works for plain activities too, because there `targetActivity` is null.

I considered keeping one activity and only letting the user pick which match to use. That would need a setting this tool does not have, and it would still hide the other entries. Walking the whole list is simpler and fits a manual dump. The current body becomes a per-entry method, `launchOne`, which takes the `ActivityInfo`, the intent and an output path. `launch()` keeps its name, since the README's start command probably names it. It now only queries, checks and loops. Most of the old body keeps its indentation and moves unchanged into the new method. The closing brace of the old test body becomes the closing brace of `launchOne`.

One activity being torn down before the next starts matters here. Several fully set-up activities left alive would be nothing like a real device. So I keep the `ActivityController` that `setup()` returns. After the picture is saved, I run `pause().stop().destroy()` on it. Each launch also gets `new Intent(main)` rather than the shared object, so anything Robolectric sets on the intent for one activity, such as a component, cannot leak into the next.

Output paths need care. The README and anyone reading target/ expect `target/launch.png`, so the first match keeps exactly that name. Later matches are numbered by position: the second is `target/launch-2.png`, the third `target/launch-3.png`. I number them instead of using class names because two aliases can point at the same activity, and names could collide. The comment saying the target directory must already exist stays true for every path, since all of them live in the same directory.

For the empty list I throw `IllegalStateException("No MAIN/LAUNCHER activity declared in " + packageName)` before the loop. Without that check the loop would do nothing, and the test would pass silently, which hides a broken manifest. The package name now goes into a local so that both the intent and the message use it. The "Started ..." line keeps its current text. When the class came from an alias it gains a suffix, " through alias " followed by the alias name, so the printout shows which launcher entry led to which class.

Take an app with a single launcher activity, say `x.MainActivity`. Today and afterwards it prints "Started <app>, then x.MainActivity", then its texts, and saves `target/launch.png`. The only difference is that the activity is destroyed at the end. Now take an app whose manifest lists `x.MainActivity` and then an alias `x.Dark` targeting it. Today only the first match is shown, and if the alias happened to come first, `Class.forName("x.Dark")` would fail. Afterwards there are two runs. The second prints "Started <app>, then x.MainActivity through alias x.Dark" and writes `target/launch-2.png`. An app with no launcher used to give `IndexOutOfBoundsException`. It now gives the `IllegalStateException` with the package in its message.

A few edge cases remain unchanged on purpose. A match whose class is not an `Activity` still fails in `asSubclass`. A zero-sized window still makes `createBitmap` throw, and that stops the remaining launches, which is acceptable for a manual tool. If drawing throws, the controller is not torn down, but the test is failing at that point anyway. The Application is created only once per test run, so each "Started" line names the same Application.

The comments have to follow the code. The file header says "the match is built". It should now say each match is built and then taken down before the next. The class Javadoc names only `target/launch.png`, so it should list the numbered pictures as well. The old note about `get(0)` goes away. Its place is taken by a comment on the loop order and naming, and by the alias comment next to the class lookup. Two imports are needed: `ActivityInfo` and Robolectric's `ActivityController`. A good check afterwards is to add an alias to a test manifest and confirm that two PNGs appear. An app with no launcher should show the new message.

@@ -1,14 +1,15 @@
 /*
  * Starts the app's launcher activity under Robolectric and dumps what it shows, for a manual look
  * rather than an assertion. The package manager is asked for MAIN/LAUNCHER activities of the app's
- * own package, and the match is built through create, start and resume. The decor view's texts are
+ * own package, and each match is built through create, start and resume. Its decor view's texts are
  * then printed depth-first, and the window is drawn into a bitmap, which native graphics mode
- * fills with real pixels.
+ * fills with real pixels; the activity is then paused, stopped and destroyed before the next match.
  */
 package video.slide.image.creator.maker.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,8 +30,10 @@
 import java.util.List;
 
 /**
- * Starts the app as Android does: the Application from the manifest, then the launcher activity.
- * Prints the texts of the visible views and saves a picture of the window to target/launch.png.
+ * Starts the app as Android does: the Application from the manifest, then each launcher activity,
+ * one after another. For each it prints the texts of the visible views and saves a picture of the
+ * window: the first to target/launch.png, later ones to target/launch-2.png, target/launch-3.png
+ * and so on.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +42,32 @@
 
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; with no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared in " + packageName);
+        }
+        // Every match is started in turn, in the order the package manager returns them. The first
+        // keeps the name target/launch.png; later ones are numbered from 2.
+        for (int i = 0; i < launchers.size(); i++) {
+            launchOne(launchers.get(i).activityInfo, new Intent(main),
+                    i == 0 ? "target/launch.png" : "target/launch-" + (i + 1) + ".png");
+        }
+    }
+
+    private static void launchOne(ActivityInfo info, Intent main, String path) throws Exception {
+        // An activity-alias resolves to its own name, which is no class; the activity it stands
+        // for is given by targetActivity.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+        Activity activity = controller.get();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + ", then " + launcher.getName());
+        System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + ", then " + launcher.getName()
+                + (name.equals(info.name) ? "" : " through alias " + info.name));
         printTexts(window);
 
         // Sized to the laid-out window; a window of zero width or height would make createBitmap
@@ -56,11 +76,13 @@
         window.draw(new Canvas(picture));
         // Relative to the working directory; the target directory must already exist, or
         // FileOutputStream throws.
-        File file = new File("target/launch.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved to " + file.getAbsolutePath());
+        // Taken down as when the user leaves it, so the next launcher starts on its own.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
